The permission prompt only lets callers replace its title. The message body always shows the text baked into the layout, so every screen that needs the prompt has to explain a different permission under the same generic wording. For example, the uninstall screen asks for the app-list permission with a custom title, but its explanation underneath cannot change.

Callers should be able to supply their own body text, either when they create the dialog or afterwards. The title should also be changeable after creation. Null or empty text should keep the layout's wording, and existing callers must behave exactly as they do now.

At the moment the single-argument constructor builds the dialog through the ContentDialog builder, which already shows it, and then calls bindViews. That method looks up five views. The two button views and the title view go into public fields. The icon view and the content view go into locals and are then dropped. The two-argument constructor delegates to this(context). If the title is not empty according to QfqStringUtil.isStringEmpty and titleView was found, it sets the title text. Nothing else about the dialog's text can be changed.

The gap comes from bindViews already doing the lookup for tv_content and then throwing the result away. Because the content view ends up in a local named contentView, no later code can reach the body text. That is the only reason callers cannot customise it. Callers use the dialog for different permissions: one screen uses the plain constructor for a usage-related prompt, and another passes a Chinese title about reading the app list. A fixed body under a changing title is the awkward part.

My fix keeps the content view the same way the title view is kept. I add a public TextView field named contentView next to titleView and assign it in bindViews instead of declaring a local of the same name. The lookup call and its id stay exactly as they are, so the set of views found and the order of the lookups do not change.

On top of that I add two setters, setTitle and setContent. Each applies the text only when the argument is not empty and the matching view is not null. The title logic is the same nested check the two-argument constructor has today, moved into a method. The two-argument constructor then calls setTitle(title) rather than repeating the check. A new three-argument constructor taking context, title and content delegates to this(context, title) and then calls setContent(content). Its comment says that a null or empty content keeps the layout's text, mirroring the comment on the two-argument constructor, which stays true as written.

I considered only adding the three-argument constructor with an inline check, copying the existing title block. That would put a second copy of the same guard in the file. It would also still leave no way to change the text after construction. Setters fit better because construction already shows the dialog, so there is no separate "configure, then show" phase a caller could use today. A setter called on a visible dialog updates the TextView directly, which is fine on the UI thread where the dialog is being used. I keep the setters returning void to match setListener and the other methods here, rather than introducing a builder-style chain that nothing else in the class uses.

I also weighed a general setter that takes a view id and a string. That would leak layout ids into callers, and the class's job is to present a permission prompt with a known shape. Named setters for title and content describe that shape, and they can be null-checked in one place each.

On edge cases: if the layout ever lacks tv_content, findViewInContent probably returns null. In that case contentView is null and setContent silently does nothing, just as setTitle does when titleView is null. Passing null or an empty string to either setter leaves the current text unchanged, so there is no way to blank the body. That matches how the title already behaves and what the task asks for. I leave the icon view as a local, because nothing in the task calls for changing the icon.

Here are two examples with values. Today, new PermissionDialog(ctx, "请开启读取应用列表权限") binds the views and sets the title to that string, and the body keeps the layout text. After the change the same call goes through setTitle and gives the same title and the same body. Today there is no way to express a call like new PermissionDialog(ctx, null, "allow access to continue"). After the change it binds the views, setTitle(null) leaves the title from the layout, and setContent sets the body to "allow access to continue". A later dlg.setContent("") leaves that body text in place.

Besides the code, the header comment needs a correction. It currently says construction binds the title and button views and that the second constructor optionally replaces the title. Both statements become incomplete, so I extend it to mention the content view, the added constructor and the setters. The existing callers need nothing: the plain constructor, setListener and show keep their signatures and behaviour. The only new public name that callers could collide with is the contentView field, and nothing references it elsewhere.

A test should pin down several things. The two-argument constructor still sets the title and leaves the body alone. The three-argument constructor sets both, and with a null title keeps the layout title while setting the body. Empty and null arguments to setTitle and setContent leave the previous text untouched. Calling the setters after construction changes the text on the already showing dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable permission prompt built on ContentDialog and forwards its two button taps
  * to a PermissionDialogListener. Construction already shows the dialog, because the builder shows
- * it, and then binds the title and button views. The second constructor reuses that and optionally
- * replaces the title. Each button tap notifies the listener, if one is set, and then dismisses the
+ * it, and then binds the title, content and button views. The other constructors reuse that and
+ * optionally replace the title and the content text; setTitle and setContent do the same after
+ * construction. Each button tap notifies the listener, if one is set, and then dismisses the
  * dialog.
  */
 package ui.dialog;
@@ -27,6 +28,7 @@
     public TextView openButton;
     public TextView noNeedButton;
     public TextView titleView;
+    public TextView contentView;
 
     public PermissionDialogListener listener;
 
@@ -57,7 +59,7 @@
         openButton = (TextView) dialog.findViewInContent(R.id.tv_open);
         iconView = (ImageView) dialog.findViewInContent(R.id.iv_icon);
         titleView = (TextView) dialog.findViewInContent(R.id.tv_title);
-        TextView contentView = (TextView) dialog.findViewInContent(R.id.tv_content);
+        contentView = (TextView) dialog.findViewInContent(R.id.tv_content);
 
         QfqFunctionUtil.setClickEvent(noNeedButton, this::onNoNeedClicked);
 
@@ -74,6 +76,24 @@
         this.listener = listener;
     }
 
+    public void setTitle(String title){
+        // A null or empty title keeps the current text.
+        if(!QfqStringUtil.isStringEmpty(title)){
+            if(titleView!=null){
+                titleView.setText(title);
+            }
+        }
+    }
+
+    public void setContent(String content){
+        // A null or empty content keeps the current text.
+        if(!QfqStringUtil.isStringEmpty(content)){
+            if(contentView!=null){
+                contentView.setText(content);
+            }
+        }
+    }
+
     public void dismiss(){
         if (dialog != null&&dialog.isShowing()){
             dialog.dismiss();
@@ -84,11 +104,14 @@
         // this(context) runs bindViews first, so titleView is already looked up; a null or empty
         // title keeps the text from the layout.
         this(context);
-        if(!QfqStringUtil.isStringEmpty(title)){
-            if(titleView!=null){
-                titleView.setText(title);
-            }
-        }
+        setTitle(title);
+    }
+
+    public PermissionDialog(Context context, String title, String content){
+        // this(context, title) binds the views and applies the title; a null or empty content
+        // keeps the text from the layout.
+        this(context, title);
+        setContent(content);
     }
 
     private void onNoNeedClicked() {
